Several of the template editor tests can pass while the behaviour they describe is broken. The alignment test takes its expected edges from the controls after they have moved. The undo test would be satisfied by a redo button that never does anything. The camera test discards whatever was started while permission was denied. The zoom, slash-name and tap-selection tests stop short of what their comments promise. Each of these tests should fail when its own behaviour fails, without any existing check becoming weaker, so that a green run can be trusted.

The common fault here is where each test gets its evidence. An assertion only protects something if a broken editor makes it fail, and in six of these tests there is a plausible breakage that slips through. I treat them as one problem, because the cure is the same each time: establish the starting point before the action, then check the result against it.

The alignment test is the clearest case. After the right-align click it compares the QR code's right edge with the rectangle's right edge, both read at that moment. The comment says the rectangle must come to the QR code, but the assertion only says that the two ended up together. If the rectangle's right edge is at 120 px and the QR code's at 200 px, a faulty align that puts both at 160 px passes today, because 160 equals 160.

The top-align half is weaker still. Its expected value is the smaller of the two tops, computed after the click. Once the tops agree, that minimum is simply the shared top, so the check adds nothing to the equality check that follows it. With tops at 40 and 60, an align that sends both down to 60 passes, although the smaller value was 40.

So I read the edges before each click. With 120 and 200 recorded first, the 160 px outcome fails because both controls are measured against 200. With 40 recorded as the higher top, a landing at 60 fails as well. I also require the right edges to differ before the first click, since aligning edges that already match proves nothing. The direct comparisons between the two controls stay, including the 0.01 px one for the tops, so nothing the test catches now is lost. The recorded tops get the 0.5 px tolerance that the right edge already uses, because they span a move instead of comparing two results of it.

One limit remains in that test. I do not force the tops apart first. If both controls start on the same line, which is probably possible with default placement, a top-align that does nothing still passes. Separating them needs a vertical position field or a drag, and I would have to check how either behaves before leaning on it. What I can add safely is that top-align leaves the right edges where right-align put them, which catches a vertical command that also shifts controls sideways.

The undo test has a different hole. It undoes the QR code insert, edits the rectangle and then presses nextStep to show that redo has nothing left to bring back. A redo button wired to nothing gives exactly the same result: one control, X still 9.0. To make that negative check mean something, the test has to show first that redo does bring a control back when no edit has intervened. I therefore undo, redo, confirm there are two controls with a QRCodeControl second, and undo again before the existing steps. With a dead redo the count is 1 where the test now expects 2.

The same test finishes by comparing the rectangle's position with startX. That comparison only shows that the edit was undone if startX was not already 9.0. I do not expect the default position to be 9.0, but the test depends on it silently, so I state it right where startX is read. If the default ever moves there, the failure points at the starting value and not at undo.

The camera test says that a denied permission must lead to a request instead of a scan, but it only checks that the request was made. Everything started up to that point is then cleared. An editor that asks for the camera and opens the scanner anyway passes, because the evidence is thrown away just before the grant. I want to inspect those starts before they go.

Asserting that nothing at all was started looks simpler, but I think it is wrong. The permission request itself probably shows up as a started activity under some Robolectric versions, which would also explain why the clearing call is there. So I walk through the starts recorded for a result and reject only those whose component is ScanKitActivity, allowing for an intent that has no component. The clearing call stays after the loop, so the checks that follow the grant still begin from an empty queue.

The zoom test verifies the upper limit thoroughly, with position, size and drawn width, but at the lower limit it looks only at the label. Rounding or clamping is at least as likely to bite when the drawing is small. A QR code drawn 80 px wide at 100% should be 24 px wide at 30%. If it stuck at 40 px while the label read 30%, the test would pass today. The new checks expect 24 within 0.5 px, and hold the position and size to the same 0.01 tolerance as at 300%.

The slash-name test builds a second editor and assigns it to activity, but leaves canvas pointing at the first editor's view. Nothing in the test reads canvas yet, so this does no harm today, but anyone adding a canvas check there would be reading the wrong editor. I point canvas at the new editor and let the looper idle before clicking. The test can then confirm that the rectangle went into the editor that is about to be saved.

That test also counts one file and stops. An empty or truncated file whose name contains no folder would satisfy it. Reopening the file through FileHandle, as the save-and-reopen test does, and finding exactly one RectControl shows that the template survived its awkward name. The method now declares Exception, to match the other test that reopens a file. I keep the File::isFile filter and do not insist that the folder holds no subfolders, because that would be a new demand rather than a sharper form of the existing one.

In the overlap test, touching empty space must clear the selection, but nothing shows that there is a selection to clear. If inserting a control leaves none, the null check passes for an editor that ignores the touch completely. I touch the overlap first and expect the QR code's setting, then touch outside and expect null, then repeat the original pick. I prefer this to assuming that an insert selects its control, because it relies only on tapping, which is what the test is about.

I considered completing each gesture with an ACTION_UP as well, but I leave it out. It changes what the editor receives and may record an undo step, and none of these gaps depend on it. Everything else uses calls and assertions the tests already have, so no new imports are needed. If one of the stricter checks fails, the editor should be examined first, since every new expectation follows from what the test already claims in its name or comments.

@@ -174,6 +174,12 @@
         }
         // 30% is the lower limit.
         assertEquals("30%", ((TextView) activity.findViewById(R.id.zoomsize)).getText().toString());
+        // The lower limit keeps the same promises as the upper one: the setting is untouched, and
+        // the drawing follows the percentage, so 80 px at 100% must become 24 px at 30%.
+        QRCodeParamSetting smallest = (QRCodeParamSetting) qr.CreateParamSetting();
+        assertEquals(before.positionX, smallest.positionX, 0.01f);
+        assertEquals(before.size, smallest.size, 0.01f);
+        assertEquals(widthBefore * 30 / zoomBefore, qr.getMyRectF().width(), 0.5f);
     }
 
     @Test
@@ -181,9 +187,21 @@
         click(R.id.btRectange);
         // The rectangle's position before any edit, kept to compare with after the final undo.
         float startX = ((RectParamSetting) canvas.GetBaseControls().get(0).CreateParamSetting()).positionX;
+        // The edit below moves X to 9.0; starting there would make the final undo check empty.
+        assertTrue(Math.abs(startX - 9.0f) > 0.01f);
         click(R.id.btInsert);
         click(R.id.btQRCode);
-        // Undoing the QR code insert leaves the rectangle in place.
+        assertEquals(2, canvas.GetBaseControls().size());
+
+        // With no edit in between, redo brings the undone insert back. Without this, a redo that
+        // never does anything would pass the dropped-tail check below.
+        click(R.id.preStep);
+        assertEquals(1, canvas.GetBaseControls().size());
+        click(R.id.nextStep);
+        assertEquals(2, canvas.GetBaseControls().size());
+        assertEquals(QRCodeControl.class, canvas.GetBaseControls().get(1).getClass());
+
+        // Undoing the QR code insert again leaves the rectangle in place.
         click(R.id.preStep);
         assertEquals(1, canvas.GetBaseControls().size());
 
@@ -215,14 +233,29 @@
         click(R.id.btAlign);
         tap(rect);
         tap(qr);
-        // Right-align must bring the rectangle's right edge to the QR code's, within 0.5 px.
+        // The expected edges are read before each click; read afterwards, they would agree with
+        // any move that keeps the two controls together.
+        float rectRight = rect.getMyRectF().right;
+        float qrRight = qr.getMyRectF().right;
+        // The right edges must start apart, or right-align would have nothing to do.
+        assertTrue(Math.abs(qrRight - rectRight) > 0.5f);
+        // Right-align must bring the rectangle's right edge to the QR code's, within 0.5 px, and
+        // leave the QR code where it was.
         click(R.id.bt_middle_right);
+        assertEquals(qrRight, qr.getMyRectF().right, 0.5f);
+        assertEquals(qrRight, rect.getMyRectF().right, 0.5f);
         assertEquals(qr.getMyRectF().right, rect.getMyRectF().right, 0.5f);
-        // Top-align then puts both tops on the same line, which is also the smaller of the two
-        // values.
+
+        // Top-align then puts both tops on the same line, the smaller of the two values from
+        // before the click.
+        float higherTop = Math.min(qr.getMyRectF().top, rect.getMyRectF().top);
         click(R.id.bt_top_align);
-        assertEquals(Math.min(qr.getMyRectF().top, rect.getMyRectF().top), rect.getMyRectF().top, 0.01f);
+        assertEquals(higherTop, qr.getMyRectF().top, 0.5f);
+        assertEquals(higherTop, rect.getMyRectF().top, 0.5f);
         assertEquals(qr.getMyRectF().top, rect.getMyRectF().top, 0.01f);
+        // It moves controls only up or down, so the right edges stay lined up.
+        assertEquals(qrRight, qr.getMyRectF().right, 0.5f);
+        assertEquals(qrRight, rect.getMyRectF().right, 0.5f);
     }
 
     @Test
@@ -234,6 +267,13 @@
         click(R.id.text_context_imageview);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The request itself may count as a started activity, so only a scanner is ruled out here.
+        ShadowActivity.IntentForResult early = shadowOf(activity).getNextStartedActivityForResult();
+        while (early != null) {
+            assertTrue(early.intent.getComponent() == null
+                    || !ScanKitActivity.class.getName().equals(early.intent.getComponent().getClassName()));
+            early = shadowOf(activity).getNextStartedActivityForResult();
+        }
         // Drops everything started so far, so the checks below see only what the grant starts.
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -259,7 +299,7 @@
     }
 
     @Test
-    public void aNameWithASlashSavesInTheTemplateFolder() {
+    public void aNameWithASlashSavesInTheTemplateFolder() throws Exception {
         TemplatePropertyItem item = new TemplatePropertyItem();
         item.setName("20/条");
         item.setLenght(50);
@@ -268,11 +308,21 @@
         // A second editor, built on top of the one from @Before, with the slash in its name.
         activity = Robolectric.buildActivity(PaintTemplateActivity.class,
                 new Intent().putExtra("TemplatePropertyItem", item)).setup().get();
+        // The canvas must follow the new editor, or it would still show the one from @Before.
+        canvas = activity.findViewById(R.id.paintpad);
+        idle();
         click(R.id.btRectange);
+        assertEquals(1, canvas.GetBaseControls().size());
         click(R.id.btSave);
         // File::isFile counts only files, so a subfolder made from the part of the name before the
         // slash would not count.
-        assertEquals(1, new File(tmp.getRoot(), "xml").listFiles(File::isFile).length);
+        File[] saved = new File(tmp.getRoot(), "xml").listFiles(File::isFile);
+        assertEquals(1, saved.length);
+        // The file must hold the template too: reopening it gives the one rectangle back.
+        ArrayList<BaseControl> reopened = new ArrayList<>();
+        FileHandle.getTemplateBaseControlsByPath(saved[0].getPath(), reopened, activity);
+        assertEquals(1, reopened.size());
+        assertEquals(RectControl.class, reopened.get(0).getClass());
     }
 
     private void tap(BaseControl control) {
@@ -316,6 +366,9 @@
         // intersect reports whether the two overlap and, if they do, shrinks both to the overlap,
         // whose centre is touched below.
         assertTrue(both.intersect(qr));
+        // Picks the QR code first, so that the touch outside has a selection to clear.
+        touch(both.centerX(), both.centerY());
+        assertTrue(canvas.getBaseParaSetting() instanceof QRCodeParamSetting);
         // A point 100 px to the right of and below both controls hits nothing and must clear the
         // selection.
         touch(Math.max(rect.right, qr.right) + 100, Math.max(rect.bottom, qr.bottom) + 100);
